A successful login is currently reported as a JSON report whatever fields the response body holds, so a caller that depends on a particular field only finds out it is absent or null when it reads the report. Callers should be able to pass an optional list of fields the login response must contain, and get a login-failed error naming the missing ones. Callers that pass no list should see no change.

On the success path, `collect` turns the body into a `JSONObject` and hands it straight to `Report.JsonReport`. Nothing between the parse and the emit looks at what the object contains, so any parseable JSON object counts as a successful login. `LoginFlow` takes only the session, a user name and a password, so a caller has no way to say which fields it depends on. It has to repeat the check on every report it receives, or fail later when it reads a value that is not there.

I am adding a fourth constructor parameter, `requiredFields`, a `List<String>` that defaults to an empty list. The check belongs right after the parse, because that is where the object exists and nothing has yet been emitted. A fixed set of names inside the class would be wrong, since these lines give no hint of which fields every caller needs. Throwing when a field is missing would also be a poor fit: the caller should learn which fields are absent, so I build a `MelSdkError` with the `MEL_LOGIN_FAILED` name and a message listing them, emit it as a `Report.ErrorReport` and return.

I test each name with `json.isNull` and not with `has`. `isNull` is true both when the key is absent and when its value is an explicit JSON null, and neither is usable by a caller that requires the field. An empty string still counts as present, because judging values goes beyond checking that they exist. Only top-level names are matched. I choose a list over a set so that the message names the fields in the order the caller gave them.

Take the body `{"userId":"42","sessionId":null}`. At present it produces a `JsonReport`. With `requiredFields` set to `listOf("userId", "sessionId")`, it produces an `ErrorReport` whose message is "Login response is missing required fields: sessionId". With the body `{}` and the same list, the message ends in "userId, sessionId". With the default empty list, the filter finds nothing and both bodies still give a `JsonReport`. An empty body never reaches the check, because `JSONObject` throws on empty text first.

The new parameter comes last and has a default, so Kotlin code that passes three arguments keeps compiling. The comment at the top of the file says a valid successful response has its body emitted as a JSON report, which is no longer the whole story, so it needs to mention the new outcome. Tests should pin down four cases: no list given, all fields present, one field absent, and one field explicitly null. The two failing cases should assert the exact message and that the collector receives a single `ErrorReport` with no `JsonReport` alongside it.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the session's data source and reports the outcome to a flow collector as a
  * single report. A response that is successful and passes ApiResponse.isValid has its body emitted
- * as a JSON report; any other response has its body parsed for an error message, using key names
+ * as a JSON report, or is emitted as a login-failed error if the body lacks a field the caller
+ * requires; any other response has its body parsed for an error message, using key names
  * restored at runtime by the companion's decrypt, and is emitted as a login-failed error. Any
  * exception along the way becomes a login-failed error carrying the enum's default message.
  * decrypt hands its string back through a one-element array, which each caller reads right after
@@ -35,6 +36,12 @@
     private val repository: AnalyticsSession,
     private val username: String,
     private val password: String,
+    /**
+     * Top-level fields that a successful login response must hold with a non-null value. If any
+     * is missing, a login error naming the missing fields is emitted instead of the response.
+     * Empty by default, which accepts any JSON object.
+     */
+    private val requiredFields: List<String> = emptyList(),
 ) {
     suspend fun collect(collector: FlowCollector<Report<*>>) {
         try {
@@ -52,6 +59,18 @@
                     // report.
                     val responseDataString = loginResponse.body() ?: ""
                     val json = JSONObject(responseDataString)
+                    // isNull is true both for an absent field and for an explicit JSON null, and
+                    // neither is of use to a caller that requires the field.
+                    val missingFields = requiredFields.filter { json.isNull(it) }
+                    if (missingFields.isNotEmpty()) {
+                        val missingNames = missingFields.joinToString(", ")
+                        val sdkError = MelSdkError(
+                            MelErrorCode.MEL_LOGIN_FAILED.name,
+                            "Login response is missing required fields: $missingNames",
+                        )
+                        collector.emit(Report.ErrorReport(sdkError))
+                        return
+                    }
                     collector.emit(Report.JsonReport(json))
                     return
                 }
